Circle-masked layouts are slow to draw and churn memory. Every `draw` call allocates two full-canvas ARGB bitmaps: one just to hold the grey disc, and one just to hold the image before it is composited. `drawInRect` does the same at export size and also uses an offscreen layer the size of the whole output canvas. On a collage with several circle cells this runs every frame.

The masked result should look the same, without per-frame intermediate bitmaps and with an offscreen layer no larger than the disc. A layout that scales to zero size should simply draw nothing.

Both render paths follow the same recipe. They open an offscreen layer and blit a bitmap containing a grey disc into it. They set SRC_IN on the paint and blit a second bitmap holding the layout's image already transformed by its matrix. Then they restore the layer. In `draw`, the disc bitmap comes from `createLayoutCircleBitmap(canvas.getWidth(), canvas.getHeight())` and the image bitmap from `createMaskedBitmap(canvas.getWidth(), canvas.getHeight(), ...)`. Both are sized to the whole canvas, even though the layer only spans the layout's width and height. For a 1080x1080 canvas that is 1080·1080·4 = 4,665,600 bytes per bitmap, so roughly 9.3 MB is allocated and dropped on every frame for every circle cell. In `drawInRect`, the disc bitmap is the scaled layout size, but the masked bitmap and the layer are both full output canvas. At a 2000x2000 export that is 16,000,000 bytes for the masked bitmap alone, plus a layer of the same size.

Neither intermediate bitmap is needed. The disc bitmap only serves as an alpha shape in the layer, and drawing the circle straight into the layer with the same anti-aliased #666666 paint puts the same coverage there. The masked bitmap is just the layout's bitmap drawn through a matrix onto transparency. Drawing `bm` through that matrix directly, with the SRC_IN paint, produces the image pixels in place.

There is one catch, and it is why I cannot simply swap the two blits for direct draws. The full-canvas masked bitmap is transparent wherever the image has no pixels. Blitting it with SRC_IN therefore clears the disc in those areas too. A direct `drawBitmap(bm, matrix, paint)` only touches the image's own footprint, so parts of the disc the image does not cover would stay grey. To keep the result, the disc itself has to be limited to the image's footprint before the image goes on top.

I limit it with the canvas clip. I save, `concat` the image matrix, call `clipRect(0, 0, bm.getWidth(), bm.getHeight())` in bitmap space, then `concat` the inverse matrix to return to layer coordinates, draw the circle, and restore. The clip lives in device space, so it survives the inverse concat and still holds for a rotated matrix.

If the matrix cannot be inverted, it collapses the image to nothing. The old path would then blit an all-transparent masked bitmap with SRC_IN and wipe the disc, so drawing nothing at all is the matching result. If the layout has no usable bitmap, the old code left the disc showing as it is. The new code keeps that by drawing the plain circle and returning.

I put this sequence in one private helper that both paths call, taking the disc centre, the radius and the matrix. `draw` passes `getImageMatrix()` and `drawInRect` passes its scaled and translated copy of `getImageViewMatrix()`, exactly as today.

I considered a BitmapShader on the circle paint, which is the usual one-draw circle crop. It cannot reproduce transparency outside the image: CLAMP would smear edge pixels across the uncovered part of the disc, and a decal tile mode is not available on older platform levels. Pooling and reusing the intermediate bitmaps would cut the allocations but still pay for two full-canvas blits, and it would tie buffers to canvas size. Drawing directly removes the work rather than recycling it.

In `draw`, the disc geometry keeps the same integer arithmetic as `createLayoutCircleBitmap`. The centre is `getWidth() / 2`, `getHeight() / 2`, and the radius is the smaller of the two halves. For a 300x200 layout the disc is centred at (150,100) with radius 100, as before. The layer bounds there stay at the layout size. The overlays after `restoreToCount` are unaffected.

In `drawInRect`, the old code drew a `(int)(getWidth()*ratio)` by `(int)(getHeight()*ratio)` disc bitmap at `newRect.left, newRect.top`. Its centre inside that bitmap was half of each integer side and its radius the smaller half. I compute `discWidth`, `discHeight` and `radius` the same way and offset the centre by `newRect.left`/`newRect.top`. Take a 300x200 layout at ratio 2 with newRect starting at (200,100). The old bitmap was 600x400 with centre (300,200) and radius 200, drawn at (200,100), which puts the circle at (500,300) with radius 200. The new code computes 200 + 600/2 = 500 and 100 + 400/2 = 300 with radius 200. The disc bitmap used to clip the circle to its own box, so that box is also the right bound for the layer. Nothing outside the disc survives SRC_IN, so the rest of a full-canvas layer restored as transparent anyway. The layer therefore shrinks from the full canvas to 600x400, which is 960,000 bytes instead of 16,000,000 at a 2000x2000 export.

There are a few observable differences. When the scaled layout has zero width or height, the old code would reach `Bitmap.createBitmap` with a zero side and throw IllegalArgumentException; now the empty layer simply draws nothing. `createCircleBitmap` is no longer called from `drawInRect`, so its `DebugLog.traceValue` call no longer fires during export. The three create helpers stay as package-visible methods in case other code uses them. The class header's claim about per-call allocation needs rewording to say that the draw paths no longer go through them. At the image footprint's edges, the hard rect clip may differ from the old anti-aliased bitmap edge by a fraction of a pixel, which only matters when the image does not fill the disc.

A test should render a circle layout through both the old and new sequences onto a software canvas and compare pixels. It should cover three cases: an image that fills the disc, one offset so part of the disc is uncovered (which must come out transparent, not grey), and a layout with no bitmap (which must show the grey disc). For `drawInRect`, it should check the 300x200, ratio 2 case above, and that a layout scaling to zero width leaves the canvas untouched.

@@ -4,7 +4,9 @@
  * draw works in the layout's own coordinates with its image matrix, then adds optional dimming and
  * colour overlays. drawInRect repeats the clip for a different output size, scaling the layout's
  * padded rectangle and image matrix from design units. Both read the bitmap, matrices and flags
- * from the ImageLayout given to the constructor, and each helper allocates a new bitmap per call.
+ * from the ImageLayout given to the constructor, and both draw the disc and the image straight
+ * into the layer, so no intermediate bitmap is allocated per frame. The create helpers still
+ * allocate a new bitmap per call for code that wants those pieces on their own.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.collagelib;
 
@@ -86,6 +88,40 @@
 	}
 
 	/**
+	 * Draws the disc and then the image with SRC_IN straight into the current layer. SRC_IN
+	 * clears the disc wherever the image has no pixels, so the disc is first clipped to the area
+	 * the bitmap covers under the matrix; a matrix that cannot be inverted covers nothing, so
+	 * nothing is drawn. Without a usable bitmap the plain disc is left in the layer.
+	 */
+	private void drawImageInDisc(Canvas canvas, float centerX, float centerY, float radius, Matrix matrix)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.parseColor("#666666"));
+		Bitmap bm = imageLayout.getmBitmap();
+		if (bm == null || bm.isRecycled())
+		{
+			canvas.drawCircle(centerX, centerY, radius, paint);
+			return;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse))
+		{
+			return;
+		}
+		// The clip is kept in device space, so it still holds after going back to layer coordinates.
+		int save = canvas.save();
+		canvas.concat(matrix);
+		canvas.clipRect(0, 0, bm.getWidth(), bm.getHeight());
+		canvas.concat(inverse);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		canvas.restoreToCount(save);
+		// 设置Xfermode为SRC_IN
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bm, matrix, paint);
+	}
+
+	/**
 	 * Order matters: the disc must be in the layer before SRC_IN is set, and restoreToCount must
 	 * come before the overlays so they are not clipped to the circle; drawColor then covers the
 	 * whole canvas.
@@ -95,21 +131,12 @@
 	{
 		// 设置画布模式为离屏缓存
 	    int sc = canvas.saveLayer(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    paint.setStyle(Paint.Style.FILL);
-        // 绘制底部图形
-	    canvas.drawBitmap(createLayoutCircleBitmap(canvas.getWidth(), canvas.getHeight()), 0, 0, paint);
-        // 设置Xfermode为SRC_IN
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap bm = imageLayout.getmBitmap();
-        // When the layout has no usable bitmap, the disc is left in the layer and shows as it is.
-        if (bm != null && !bm.isRecycled() && canvas != null)
-		{
-			canvas.drawBitmap(createMaskedBitmap(canvas.getWidth(), canvas.getHeight(), imageLayout.getImageMatrix())
-			, 0, 0, paint);
-		}
-		// 重置Xfermode
-		paint.setXfermode(null);
+        // Same disc as createLayoutCircleBitmap, drawn in place together with the image; when the
+        // layout has no usable bitmap, the disc is left in the layer and shows as it is.
+        int circleWidth = imageLayout.getWidth() / 2;
+        int circleHeight = imageLayout.getHeight() / 2;
+        int radius = imageLayout.getWidth() > imageLayout.getHeight() ? circleHeight : circleWidth;
+        drawImageInDisc(canvas, circleWidth, circleHeight, radius, imageLayout.getImageMatrix());
 		// 重置画布模式
 		canvas.restoreToCount(sc);
 		if(imageLayout.isAvoid()){
@@ -142,30 +169,21 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				Matrix matrix =  new Matrix();
 				// Only the horizontal factor is used, so the disc and image scale uniformly; a
-				// 300x200 layout at ratio 2 gets a 600x400 disc placed at newRect's top-left.
+				// 300x200 layout at ratio 2 gets a 600x400 disc box placed at newRect's top-left.
+				// Nothing outside the disc survives SRC_IN, so the layer only spans that box.
 				float ratio = width / (float) designWith;
-				int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);  
-			    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
-			    paint.setStyle(Paint.Style.FILL); 
-			    canvas.drawBitmap(createCircleBitmap((int)(imageLayout.getWidth() * ratio), (int)(imageLayout.getHeight() * ratio)), newRect.left, newRect.top, paint);
-				// 设置Xfermode为SRC_IN 
-				paint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.SRC_IN));
-				Bitmap bm = imageLayout.getmBitmap();
-				if (bm != null && !bm.isRecycled() && canvas != null) {
-					// The copied matrix is scaled first and translated second, so the offset stays
-					// in output pixels and the image lines up with the disc at newRect's corner.
-					matrix.reset();
-					matrix.set(imageLayout.getImageViewMatrix());
-					matrix.postScale(ratio, ratio);
-					matrix.postTranslate(newRect.left, newRect.top);
-					canvas.drawBitmap(
-							createMaskedBitmap(canvas.getWidth(), canvas.getHeight(),
-									matrix),
-							0, 0, paint);
-				}
-				// 重置Xfermode
-				paint.setXfermode(null);
+				int discWidth = (int) (imageLayout.getWidth() * ratio);
+				int discHeight = (int) (imageLayout.getHeight() * ratio);
+				int radius = discWidth > discHeight ? discHeight / 2 : discWidth / 2;
+				int sc = canvas.saveLayer(newRect.left, newRect.top, newRect.left + discWidth,
+						newRect.top + discHeight, null, Canvas.ALL_SAVE_FLAG);
+				// The copied matrix is scaled first and translated second, so the offset stays
+				// in output pixels and the image lines up with the disc at newRect's corner.
+				matrix.set(imageLayout.getImageViewMatrix());
+				matrix.postScale(ratio, ratio);
+				matrix.postTranslate(newRect.left, newRect.top);
+				drawImageInDisc(canvas, newRect.left + discWidth / 2, newRect.top + discHeight / 2,
+						radius, matrix);
 				// 重置画布模式
 				canvas.restoreToCount(sc);
 			}
